A reminder holds its time of day, repeat interval and alarm type, but it cannot say when it will next fire. Every caller has to rebuild that from a Calendar. A stored time of day can also sit outside a single day: setHours and setMinutes do not wrap, and a negative setDayMinutes value stays negative. The reminder should report its next firing time after a given moment, and a short list of upcoming ones for display. Daily times must hold across daylight-saving changes. It should also give the value its alarm type expects.

The class is the single place that knows a reminder's schedule. It has mDayMinutes as a minute-of-day count, mInterval as a repeat period in milliseconds, and mAlarmType as one of the AlarmManager types. Yet nothing in it turns those three fields into an actual moment. Callers set HOUR_OF_DAY and MINUTE on their own Calendar from getHours() and getMinutes(), and then decide on their own what to do when that moment has already passed today. That works for one scheduling call. Anything else, such as a settings screen showing "next at …" or a check that a freshly enabled reminder does not fire immediately, would have to repeat the same arithmetic.

The stored value is also less tidy than its comment first suggests. setDayMinutes applies % 1440, but in Java a negative argument keeps its sign, so setDayMinutes(-30) stores -30. getHours(-30) is then 0 and getMinutes(-30) is -30. setHours and setMinutes never wrap at all. At 05:45, setHours(25) leaves 25 * 60 + 45 = 1545. Any schedule arithmetic has to fold the value into 0..1439 first. I do not want to change what the setters store, because NotificationsDataSource persists getDayMinutes() as it stands. So I add a static normalizeDayMinutes that wraps both ways. 1545 becomes 105 (01:45) and -30 becomes 1410 (23:30). The new methods use it only for their own arithmetic.

The core method is getNextTriggerTime(long now). It returns the first wall-clock occurrence strictly after now. It takes now as a parameter instead of reading the clock, so it stays deterministic and testable, and so it can be chained. It starts from a Calendar at now in the default time zone. It sets the normalised hour and minute and zeroes the seconds and milliseconds, which gives "today at the reminder's time".

From there the behaviour splits on the interval. The obvious approach is to add mInterval in milliseconds until the result passes now. That is wrong for the common case. The constructor defaults mInterval to AlarmManager.INTERVAL_DAY, and on a daylight-saving day a fixed 24 hours moves a 07:00 reminder to 06:00 or 08:00 on the wall clock. So I treat any positive interval that is a whole multiple of INTERVAL_DAY as a number of calendar days, and step with Calendar.add(DAY_OF_MONTH, days). That keeps the time of day fixed. An interval of zero or less has no sensible millisecond step, so I treat it as daily, a step of one day. Such values should not occur, since the constructor sets a day and callers set intervals from AlarmManager constants.

Intervals shorter than a day, or not a whole number of days, are real elapsed periods. For those, millisecond stepping is the right model. The occurrences are first + k * interval for integer k, and I want the smallest k whose occurrence lies after now. This k can be negative. With an hourly reminder anchored at 07:00 and now at 03:20, a repeating alarm that has been running since yesterday fires at 04:00, not at 07:00. So k is floor((now - first) / interval) + 1. Java's / truncates toward zero, and Math.floorDiv needs a newer Android API level than this code may target, so I add a small private floorDivide. For now - first = -3h40m and an hour interval it gives -4, so k = -3 and the answer is 04:00. When now equals first exactly, k is 1 and the result is first + interval, which keeps the "strictly after" rule.

In the whole-day branch, if today's time is still ahead of now I return it as is. Otherwise I add the day step until the Calendar passes now. Because first is on now's own calendar day and the step is at least one day, one step always suffices. I still write it as a loop, because lenient Calendar handling of a time that falls in a spring-forward gap could otherwise leave an edge case unchecked.

Two concrete cases for the default daily reminder at 07:00. With now at 06:00 on some day, the present code gives callers nothing to ask. The new method returns that same day's 07:00:00.000. With now at 09:30, it returns 07:00 on the next calendar day. That is 21.5 hours later on a normal day, and 20.5 or 22.5 hours later on a daylight-saving day, but always 07:00 on the wall clock.

For display, getUpcomingTriggerTimes(now, count) feeds each result back in as the next now. Chaining works because each call anchors on the calendar day of its argument. For a daily reminder at 07:00, passing tomorrow 07:00 gives the day after. For an hourly one, passing 23:00 gives 00:00. Passing 00:00 then anchors on 07:00 of that new day, computes k = -6, and gives 01:00, so the chain runs straight through midnight. A negative count is a caller error, and I reject it with IllegalArgumentException. A count of zero returns an empty array.

One limitation is worth stating. For sub-day intervals that do not divide a day evenly, for example seven hours, the chain is measured from the time of day on now's calendar day. It does not continue exactly across midnight. The AlarmManager interval constants all divide a day, so I document this rather than add machinery to track an absolute start instant that the class does not store.

The alarm type matters because AlarmManager reads the trigger value differently for each type. RTC and RTC_WAKEUP expect wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP expect milliseconds since boot. getAlarmTriggerTime(now, elapsedNow) returns the wall-clock value for the RTC types. For the elapsed types it returns elapsedNow plus the distance from now to the next occurrence. For example, with an ELAPSED_REALTIME reminder due 90 minutes from now and an elapsed clock of E, it returns E + 5400000. The caller supplies both clocks, so the method stays free of system calls.

None of these methods consult mEnabled. Scheduling code already checks isEnabled() before acting, and a settings screen may want to preview a disabled reminder's next time anyway. The new javadoc says so.

What stays untouched: every existing getter and setter keeps its behaviour, getDayMinutes() still returns the raw stored value for persistence, and toString is unchanged. Nothing in the uses changes meaning. The only new import is java.util.Calendar, from the standard library. I also update two comments. The class header now mentions that the reminder can compute its next firing time. The field comment now also notes the negative case and that the new schedule methods wrap the value before use.

Tests should cover several cases. The time-of-day-ahead and time-of-day-passed cases for a daily reminder. A daily reminder across a daylight-saving transition in a zone that has one, checking the hour and minute and not the millisecond gap. An hourly reminder with now before its anchor, expecting the negative-k result. The exact-equality case, expecting one full interval later. normalizeDayMinutes for 1545, -30, 0 and 1439. A chain of upcoming hourly times across midnight. Both branches of getAlarmTriggerTime, and the IllegalArgumentException for a negative count.

@@ -3,7 +3,8 @@
  * interval, zkr index list, enabled flag, icon key, ringtone URI string and AlarmManager alarm
  * type. The time of day is a single minute-of-day count, and the hour and minute getters and
  * setters derive from it through the static helpers. The constructors default to an enabled RTC
- * alarm repeating daily at 00:00 with no indices and the system default ringtone.
+ * alarm repeating daily at 00:00 with no indices and the system default ringtone. A reminder can
+ * also work out when it next fires, as wall-clock time or in the clock its alarm type expects.
  */
 package com.lorlevio.hisn_almuslim.notifier;
 
@@ -11,6 +12,8 @@
 import android.provider.Settings;
 
 import com.lorlevio.hisn_almuslim.R;
+
+import java.util.Calendar;
 
 public class ZkrNotification {
 
@@ -24,7 +27,8 @@
     private CharSequence mMessage;
     /**
      * Minutes since midnight; setDayMinutes keeps it below 1440, but setHours and setMinutes do
-     * not wrap it.
+     * not wrap it, and a negative setDayMinutes argument stays negative. The trigger-time methods
+     * wrap it into a single day before use.
      */
     private int mDayMinutes;
     private long mInterval;
@@ -67,6 +71,14 @@
         return dayMinutes % 60;
     }
 
+    /**
+     * Brings any minute count into 0..1439: 1545 gives 105 (01:45) and -30 gives 1410 (23:30).
+     */
+    public static int normalizeDayMinutes(int dayMinutes) {
+        int wrapped = dayMinutes % 1440;
+        return (wrapped < 0) ? wrapped + 1440 : wrapped;
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
@@ -117,6 +129,66 @@
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, of the first occurrence of
+     * this reminder strictly after {@code now}, in the default time zone. Intervals that are whole
+     * days are stepped on the calendar, so the time of day holds across daylight saving changes;
+     * an interval of zero or less counts as daily. Shorter intervals step in milliseconds from the
+     * time of day on the calendar day of {@code now}, in both directions. The enabled flag is not
+     * consulted.
+     */
+    public long getNextTriggerTime(long now) {
+        int dayMinutes = normalizeDayMinutes(mDayMinutes);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, getHours(dayMinutes));
+        cal.set(Calendar.MINUTE, getMinutes(dayMinutes));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long first = cal.getTimeInMillis();
+
+        if (mInterval > 0 && !isWholeDays(mInterval)) {
+            long steps = floorDivide(now - first, mInterval) + 1;
+            return first + steps * mInterval;
+        }
+        if (first > now) {
+            return first;
+        }
+        int days = (mInterval > 0) ? (int) (mInterval / AlarmManager.INTERVAL_DAY) : 1;
+        while (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next {@code count} wall-clock occurrences after {@code now}, earliest first.
+     */
+    public long[] getUpcomingTriggerTimes(long now, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        long[] times = new long[count];
+        long t = now;
+        for (int i = 0; i < count; i++) {
+            t = getNextTriggerTime(t);
+            times[i] = t;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the next occurrence in the clock the alarm type expects: wall-clock time for RTC
+     * and RTC_WAKEUP, otherwise {@code elapsedNow} plus the time left until the next occurrence.
+     */
+    public long getAlarmTriggerTime(long now, long elapsedNow) {
+        long next = getNextTriggerTime(now);
+        if (mAlarmType == AlarmManager.RTC || mAlarmType == AlarmManager.RTC_WAKEUP) {
+            return next;
+        }
+        return elapsedNow + (next - now);
     }
 
     public void setTitle(CharSequence title) {
@@ -193,6 +265,18 @@
         mRingtoneUriString = Settings.System.DEFAULT_RINGTONE_URI.toString();
     }
 
+    private static boolean isWholeDays(long interval) {
+        return interval > 0 && interval % AlarmManager.INTERVAL_DAY == 0;
+    }
+
+    /**
+     * Division rounding toward negative infinity, for a positive divisor.
+     */
+    private static long floorDivide(long a, long b) {
+        long q = a / b;
+        return (a % b != 0 && a < 0) ? q - 1 : q;
+    }
+
     /**
      * Used in setNotification's log line; it prints only the index count, not the indices
      * themselves.
